Rapid D-pad seeking can carry the pending seek target outside the video. Rewinding near the start makes it negative, so the time label shows a negative position and the player is asked to seek before zero. Fast-forwarding near the end lets the target keep growing past the end. Only the seek that is actually scheduled gets capped. The overshoot stays in the pending target, so a quick rewind afterwards has no visible effect until it works off the extra presses.

The pending target should always stay between the start of the media and its end. Every press should then visibly move it.

Presses are merged in a simple way. `onFastForwardClicked` and `onRewindClicked` move `seekSequenceCursor` by `mFastForwardRewindAmountMillis` per press. The first press starts from `videoView.getCurrentPosition()`, and each later press builds on the previous target. Each press then hands the target to `startSeekTo`. That method caps a local copy at `progressBar.getMax()` and schedules the delayed message. `updateProgress` shows `seekSequenceCursor` instead of the real position while a sequence is pending.

There are two gaps. The first is that nothing bounds the target from below; a comment in `onRewindClicked` even says so. `startSeekTo` only compares against the maximum, so a negative value goes straight into the message and later into `performSeek`.

The second gap is at the upper end. The cap in `startSeekTo` is applied to the parameter only, and the comment there says `seekSequenceCursor` is left unchanged. The cursor therefore keeps climbing past the end. It is also what `updateProgress` passes to the parent for display, so the time label can run past the duration.

Here are concrete values with the 10000 ms step. Suppose the player is at 3000 ms and the user presses left once. Today the cursor becomes -7000. The scheduled value is -7000 too, because -7000 is not above the max, so `performSeek(-7000)` is issued and the progress shows -7000 for half a second. Now take a bar max of 100000 with the player at 95000. Two right presses give cursor values 105000 and 115000, and both schedule 100000. A left press within the quiet period then gives 105000, which again schedules 100000. The rewind does nothing, and a second left press is needed before the target drops below the end at all.

The clean fix is to keep the cursor itself within range, not just the value handed to the handler. One option is a lower clamp in `startSeekTo` next to the existing upper one. That would stop the negative seek, but the overshoot would stay in the cursor. The display and the rewind-after-overshoot problem would remain, because those read the cursor, not the scheduled value.

So I add a small private helper inside `ControlsInternalListener` that clamps a position to between 0 and `progressBar.getMax()`. Both click handlers assign the clamped result back to `seekSequenceCursor`, keeping their existing shape: start from the current position on the first press, otherwise step the cursor. `startSeekTo` uses the same helper in place of its inline upper cap. Because the cursor is already clamped there, this clamp is just defensive. Keeping it means the scheduled value is never out of range, even if a future caller passes something unclamped. The two log lines around it keep their "(in)" and "(out)" wording.

With the change, the first example gives a cursor of 0 and a seek to 0, and the bar shows 0 during the wait. In the second example, the two right presses both leave the cursor at 100000. The left press then moves it to 90000, and that is what gets scheduled and displayed.

Some edge cases need a check. I apply the upper bound before the lower one, so a max of 0 yields 0. For positive targets that matches today's scheduled value in that case, because the old cap also reduced anything positive to 0. `getMax()` returns an int, and widening it to long for the comparison is safe. The delayed handler, `performSeek` and `closeSeekSequence` are untouched, so the timing of the merged seek and the clearing of the cursor stay as they are. Key handling in `handleKeyEvent` is also unaffected, which matters because the presenter calls it directly on TV devices.

Some comments now become false and need mending. The comment on `seekSequenceCursor` should say that the target is kept within the media's range. The rewind comment claiming no lower bound goes away. The comment in `startSeekTo` about the cursor being left unchanged is replaced, since the cursor is now bounded where it is computed.

A test should pin down three things. A rewind from a position below one step leaves the cursor at 0 and schedules a seek to 0. Repeated fast forwards past the max leave the cursor exactly at the max. One rewind right after that overshoot moves the cursor to max minus one step. The existing merging example from the comment, 30000 growing to 60000 over three presses, should still hold unchanged.

@@ -43,7 +43,8 @@
 
     MessageHandler mMessageHandler;
 
-    // Target position of the pending rewind / fast forward sequence, null when no seek is pending
+    // Target position of the pending rewind / fast forward sequence, null when no seek is pending.
+    // Kept between 0 and the progress bar's maximum so every press visibly moves it.
     private Long seekSequenceCursor;
 
     public ExoVodVideoControlsLeanback(Context context) {
@@ -175,10 +176,11 @@
             Crashlytics.log(Log.DEBUG, TAG, "onFastForwardClicked: SEEK_TRACK");
             // The first press starts from the real position and later ones build on the target: at
             // 30000 ms, three quick presses give 40000, 50000 and 60000, and one seek to 60000.
+            // The target stops at the end, so presses past it do not pile up beyond the duration.
             if (seekSequenceCursor == null) {
-                seekSequenceCursor = videoView.getCurrentPosition() + mFastForwardRewindAmountMillis;
+                seekSequenceCursor = clampSeekTarget(videoView.getCurrentPosition() + mFastForwardRewindAmountMillis);
             } else {
-                seekSequenceCursor += mFastForwardRewindAmountMillis;
+                seekSequenceCursor = clampSeekTarget(seekSequenceCursor + mFastForwardRewindAmountMillis);
             }
             startSeekTo(seekSequenceCursor);
             return true;
@@ -191,11 +193,11 @@
             }
             Crashlytics.log(Log.DEBUG, TAG, "onRewindClicked: SEEK_TRACK");
             if (seekSequenceCursor == null) {
-                // Same merging as fast forward, stepping backward; the target is not bounded below
-                // here.
-                seekSequenceCursor = videoView.getCurrentPosition() - mFastForwardRewindAmountMillis;
+                // Same merging as fast forward, stepping backward; the target stops at the start
+                // of the media instead of going negative.
+                seekSequenceCursor = clampSeekTarget(videoView.getCurrentPosition() - mFastForwardRewindAmountMillis);
             } else {
-                seekSequenceCursor -= mFastForwardRewindAmountMillis;
+                seekSequenceCursor = clampSeekTarget(seekSequenceCursor - mFastForwardRewindAmountMillis);
             }
             startSeekTo(seekSequenceCursor);
             return true;
@@ -204,17 +206,29 @@
         // Schedules the seek after a short delay so that repeated clicks are merged into one seek
         private void startSeekTo(long newPosition) {
             Crashlytics.log(Log.DEBUG, TAG, "startSeekTo: SEEK_TRACK newPosition (in): " + newPosition + " (progress max = " + progressBar.getMax() + ")");
-            // Only the scheduled value is capped at the bar's maximum; seekSequenceCursor itself
-            // is left unchanged.
-            if (newPosition > progressBar.getMax()) {
-                newPosition = progressBar.getMax();
-            }
+            // The cursor is already bounded by the click handlers; clamping again keeps the
+            // scheduled value in range for any caller.
+            newPosition = clampSeekTarget(newPosition);
             Crashlytics.log(Log.DEBUG, TAG, "startSeekTo: SEEK_TRACK newPosition (out): " + newPosition);
             // Removing the queued message first keeps at most one seek scheduled, so it fires 500
             // ms after the last press.
             mMessageHandler.removeMessages(MessageHandler.MESSAGE_FORWARD_REWIND);
             Message message = mMessageHandler.obtainMessage(MessageHandler.MESSAGE_FORWARD_REWIND, new MessageForwardRewind(newPosition));
             mMessageHandler.sendMessageDelayed(message, MessageForwardRewind.DELAY_MILLIS);
+        }
+
+        /**
+         * Keeps a seek target between the start of the media and the progress bar's maximum.
+         */
+        private long clampSeekTarget(long position) {
+            long max = progressBar.getMax();
+            if (position > max) {
+                return max;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return position;
         }
     }
 
